Anyone who holds a parcelled place subscription and only wants to know which places it asks for has to rebuild the whole thing, params and PendingIntent included, just to look at the request. The format already lets a reader pass over fields it does not need, but nothing offers that.

Please provide a way to get just the request out of a written subscription. It should accept and reject the same overall layout as the full read, give null when no request was written, and leave the parcel just after the subscription. The written format and the existing full read must not change.

Today the only way back from a parcel is createFromParcel, which ends in new PlaceSubscription(verionCode, PlaceRequest, PlacesParams, PendingIntent). A caller that cares about the request alone still pays for the params and the PendingIntent. That is wasteful when the subscription is only being inspected, for instance to group subscriptions by what they ask for. Nothing in the layout forces it: writeSubscription emits numbered fields, and the reader already hands unknown ones to SafeParcelReader.skipField.

So I want a second reading entry point, readRequest, that walks the same fields, builds the one it needs and skips the others. It is public and static, because the code that holds such a parcel probably lives outside this package and has no use for a creator instance. It returns PlaceRequest directly, so its callers need no cast, unlike createFromParcel, which is declared to return Object.

The tempting shortcut is to stop at the request. writeSubscription puts it first, so one could read that field and then jump to the end. I decide against it for two reasons. The header comment promises that reading does not depend on field order, so the method has to loop anyway. And stopping early would bypass the check that the position lands exactly on the recorded end, so a parcel that the full read rejects could yield a request here. Walking every field costs a few skips and keeps both readers in agreement about the layout.

The other alternative is to give the full read a switch that turns fields 2 and 3 off and returns a PlaceSubscription with nulls in it. I like that less: such an object looks like a real subscription that simply lacks a PendingIntent, and somebody would eventually register it or write it back. Returning only the request leaves no half-filled object to misuse.

Two things then need to be shared. The end check moves into a small helper, checkFullyRead, which both readers call; its condition, exception type and message text stay as they are, so the full read fails just as it does now. The field number 1 is now needed in three spots, the existing case, the write call and the new loop, so it becomes FIELD_REQUEST. Its value is still 1, which matters because parcels cross process boundaries and the other side may run different code. Fields 2, 3 and 1000 keep their literals, since the new reader never mentions them.

Take a subscription with a request, version 1, params and a PendingIntent. It is written as fields 1, 1000, 2 and 3. Under the present code the caller gets a complete PlaceSubscription and then picks the request out of it. With readRequest, field 1 goes through SafeParcelReader.readParcelable with PlaceRequest.CREATOR, fields 1000, 2 and 3 go to skipField, and the request comes back with the parcel standing at the recorded end. Calling createFromParcel on the same data gives what it gives today.

Now take a recorded end of 120 where the last field carries the position to 124. The full read throws SafeParcelReadException with the text "Overread allowed size end=120", and it still does through the helper. readRequest throws the same text if its own walk ends at 124, instead of handing back the request it has already read. One difference remains: damage inside the params or the PendingIntent is probably noticed only by a reader that opens them, so readRequest can succeed where the full read fails. That follows from skipping, and I accept it.

A few edge cases follow from the loop. If field 1 is absent the result is null, matching what the full read passes to the constructor. If field 1 appears twice, the later one wins in both readers, because each simply assigns again. The method expects the position where createFromParcel would start, so any marker or class name a container puts in front has to be consumed first. It also moves the parcel on; a caller who wants the full object afterwards must save and restore the position, and the method comment says so.

A test should write a subscription, call readRequest and compare the result with the request from a full read of the same data, checking that both leave the same dataPosition. It should also cover a subscription without a request, a hand-built parcel with field 1 last, and two subscriptions back to back, where the second call must return the second request. Finally, an overread should raise SafeParcelReadException with the same text from both readers.

@@ -2,7 +2,8 @@
  * Reads and writes PlaceSubscription in the SafeParcel format. writeSubscription emits a header,
  * then the request, version, params and PendingIntent as numbered fields. createFromParcel reads
  * numbered fields back until the recorded end. Reading does not depend on field order: unknown
- * fields are skipped, and missing ones stay null, or 0 for the version.
+ * fields are skipped, and missing ones stay null, or 0 for the version. readRequest walks the same
+ * fields but builds only the request and skips all others.
  */
 package com.google.android.location.places;
 
@@ -17,6 +18,9 @@
 import com.android.cts.gms.location.places.internal.PlacesParams;
 
 public final class PlaceSubscriptionCreator implements Parcelable.Creator {
+  // Field number of the request. It is part of the parcel format and must not change.
+  private static final int FIELD_REQUEST = 1;
+
   @Override
   public Object createFromParcel(Parcel parcel) {
     // End position of this object in the parcel; the loop must finish exactly there.
@@ -30,7 +34,7 @@
       // The low 16 bits of the header select the field, and the whole header is passed on to the
       // reader call.
       switch (0xFFFF & position) {
-        case 1:
+        case FIELD_REQUEST:
           PlaceRequest = (PlaceRequest) SafeParcelReader.readParcelable(parcel, position,
               PlaceRequest.CREATOR);
           break;
@@ -49,12 +53,41 @@
           SafeParcelReader.skipField(parcel, position);
       }
     }
-    // Ending past the recorded size means a field overran its bounds, so the parcel is rejected
-    // instead of returning partly read data.
+    checkFullyRead(parcel, size);
+    return new PlaceSubscription(verionCode, PlaceRequest, PlacesParams, PendingIntent);
+  }
+
+  /**
+   * Reads only the request of a written subscription, without building its params or PendingIntent.
+   * The parcel must stand where createFromParcel would start, and is left just after the
+   * subscription. Callers that also want the full object must restore the position themselves.
+   *
+   * @return the request, or null if the subscription was written without one
+   */
+  public static PlaceRequest readRequest(Parcel parcel) {
+    int size = SafeParcelReader.readObjectEnd(parcel);
+    PlaceRequest request = null;
+    // Goes on after the request is found: fields may come in any order, and the end check below
+    // needs the whole object to be walked.
+    while (parcel.dataPosition() < size) {
+      int position = parcel.readInt();
+      if ((0xFFFF & position) == FIELD_REQUEST) {
+        request = (PlaceRequest) SafeParcelReader.readParcelable(parcel, position,
+            PlaceRequest.CREATOR);
+      } else {
+        SafeParcelReader.skipField(parcel, position);
+      }
+    }
+    checkFullyRead(parcel, size);
+    return request;
+  }
+
+  // Ending past the recorded size means a field overran its bounds, so the parcel is rejected
+  // instead of returning partly read data.
+  private static void checkFullyRead(Parcel parcel, int size) {
     if (parcel.dataPosition() != size) {
       throw new SafeParcelReadException("Overread allowed size end=" + size, parcel);
     }
-    return new PlaceSubscription(verionCode, PlaceRequest, PlacesParams, PendingIntent);
   }
 
   @Override
@@ -65,7 +98,7 @@
   static void writeSubscription(PlaceSubscription subscription, Parcel parcel,
       int flags) {
     int position = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    SafeParcelWriter.writeParcelable(parcel, 1, subscription.request, flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_REQUEST, subscription.request, flags, false);
     SafeParcelWriter.writeInt(parcel, 1000, subscription.versionCode);
     SafeParcelWriter.writeParcelable(parcel, 2, subscription.params, flags, false);
     SafeParcelWriter.writeParcelable(parcel, 3, subscription.pendingIntent, flags, false);
